In the pin list, a row whose pin has just been removed can still be touched until it disappears. Tapping it or its more icon reports a position that no longer belongs to that pin, so the menu can be opened against a neighbouring pin. Long-pressing its body still records the event and opens the copy popup for a row that is going away.

Such a row should ignore taps and long presses. Rows still in the list should always report the position they currently hold, even immediately after another row is removed. Everything else should behave as it does today.

Both tap handlers pass `holder.layoutPosition` to `onMoreClickListener`. The comment above the first call says that reading it at click time keeps it correct after rows above are added or removed. That is only partly true. `layoutPosition` is the position from the latest layout pass, so it lags behind the adapter between a change notification and the next layout. It also never signals that the holder's item is gone. A row being removed stays attached to the RecyclerView while its removal animation runs, and its click listeners keep working.

Take pins A, B and C at positions 0, 1 and 2, and suppose B is removed with an item-removed notification. If a tap on B is handled before the next layout, the present code reports 1 with B's message, but position 1 now belongs to C. A tap on C in the same interval reports 2, although only positions 0 and 1 remain. With `adapterPosition`, which takes pending updates into account, B gives -1 and C gives 1. In the new code the tap on B therefore reports nothing, and the tap on C reports 1.

The mismatch matters because the position and the message go out together. `PinMessageListActivity` passes both straight to `showBottomSheet(pos, msg)`, and the sheet probably uses the position to update or remove a row after an action. A position that points at another pin can then affect the wrong row. Fixing this in the adapter is right, because only the holder knows whether it still stands for an item, and the callback keeps its `(Int, Message)` shape.

Checking `layoutPosition` against the list size would not be enough, since B's stale 1 is still a valid index into the two remaining pins. Capturing the position at bind time would be worse, because rows that merely shift are not necessarily bound again. So I read `adapterPosition` at the moment of the touch, in one small helper, `currentPositionOf`, that returns null when the value is negative. The framework's "no position" value is -1, so comparing with zero covers it without another import. Both tap handlers go through `reportMoreClick`, so they cannot drift apart in how they choose the position.

The long press needs the same check even though it reports no position. Today it calls `StatisticUtil.traceEvent` and then `copyActionPopupWindow.show` with the pressed view, whether or not the row still belongs to the list. For B this opens a popup tied to a view that is about to vanish, and while it is showing, taps on the other rows are ignored. The check goes before the trace call, so an ignored press is not counted either. It returns true, as the normal path does, so the press stays consumed and no click follows it.

Some things stay deliberately as they are. The row handler keeps its `copyActionPopupWindow.isShowing` check, and the more icon still has none, because that difference has nothing to do with stale rows. For a settled row the two position properties agree, including any header rows they count, so callers get the same number as before. One side effect is that after a full data-set-changed notification `adapterPosition` is also -1 until the next layout, so a touch in that short gap is dropped. That is acceptable, since the row's binding is out of date at that point. The comment about `layoutPosition` and the class description both have to change to match.

A test should lay out three pins, remove the middle one and, before the next layout, click the removed row and its more icon, expecting no callback. Clicking the last row should report 1 with its own message. A long press on the removed row's body should leave the popup closed, while the same press on a remaining row should still open it. A click on an untouched list should report the row's ordinary position.

@@ -1,8 +1,9 @@
 /*
  * Binds each PinResponse into a common message row showing the author's avatar and name, the pin's
  * update time, and a body view rebuilt on every bind. Tapping the row or its more icon reports the
- * holder's position and message to onMoreClickListener. Row taps are ignored while the shared copy
- * popup is showing. A long press on the body records a trace event and opens that popup.
+ * holder's current adapter position and message to onMoreClickListener. Row taps are ignored while
+ * the shared copy popup is showing. A long press on the body records a trace event and opens that
+ * popup. A row whose pin has already left the list ignores both taps and long presses.
  */
 package com.didi.comlab.horcrux.chat.pin
 
@@ -39,19 +40,20 @@
             // Shows when the pin was updated, not when the message was sent.
             tv_date.text = DateUtil.prettyDatetime(context, item.updateAt)
             iv_more.setOnClickListener {
-                // layoutPosition is read at click time, so it stays correct after rows above are
-                // added or removed.
-                onMoreClickListener(holder.layoutPosition, message)
+                reportMoreClick(holder, message)
             }
             setOnClickListener {
                 if (copyActionPopupWindow.isShowing) return@setOnClickListener
-                onMoreClickListener(holder.layoutPosition, message)
+                reportMoreClick(holder, message)
             }
             cl_content.run content@{
                 // Recycled rows still hold the previous item's body view, so it is cleared before
                 // adding the new one.
                 removeAllViews()
                 this.addView(CommonMessageItemViewFactory.createMessageBodyView(this, message, View.OnLongClickListener {
+                    // A removed row is still touchable while it animates out. The press is consumed
+                    // without a trace event or a popup tied to a vanishing view.
+                    if (currentPositionOf(holder) == null) return@OnLongClickListener true
                     StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_PIN_LIST,
                             StatisticConst.TraceEvent.TRACE_EVENT_PIN_LIST_LONG_PRESS)
                     copyActionPopupWindow.show(it, message, StatisticConst.TraceCat.TRACE_CAT_PIN_LIST)
@@ -62,4 +64,22 @@
         }
     }
 
+    /*
+     * Reports a tap on the row or its more icon, unless the row's pin has already left the list.
+     */
+    private fun reportMoreClick(holder: BaseViewHolder, message: Message) {
+        val position = currentPositionOf(holder) ?: return
+        onMoreClickListener(position, message)
+    }
+
+    /*
+     * The position the holder's item has in the adapter right now, or null if it has none. Must be
+     * called at touch time. Unlike layoutPosition, adapterPosition takes account of changes that
+     * have not been laid out yet, and it is negative once the item has been removed.
+     */
+    private fun currentPositionOf(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position >= 0) position else null
+    }
+
 }
